The region picker always opens on the first entry of each list. A caller cannot reopen it on the region the user chose earlier, so editing an address means picking all three levels again. The activity also ignores its saved state, so after a rotation or other recreation the city and district the user had picked are probably lost.

The picker should accept an optional starting region under the extra key "region", in the same JSON shape it already returns. It should also keep the current choice across recreation. Opening it with no extra must behave exactly as today.

Today the activity builds the province spinner in `loadSpinner` and relies on the first `onItemSelected` callback after layout. That callback makes `onProvinceSelected` build the city adapter. The city spinner's own first callback then makes `onCitySelected` build the district adapter. No level sets a selection itself, so every list starts at position 0. `onCreate` reads nothing from `savedInstanceState` or from the intent. The only way to reach a particular district is to pick all three levels by hand.

The caller starts the activity with a bare `new Intent(mActivity, RegionSelectActivity.class)` and reads the JSON in the "result" extra. That JSON holds "province", "city" and "district" as names, with empty strings for missing ones, plus a "status". The caller already owns a string in exactly the shape a preselection needs. The natural input format is therefore that same JSON, passed back under a new extra. A caller can hand over an earlier result unchanged, and a cancel result such as {"status":0} simply carries no names.

I want names rather than indices, both for the caller's input and for the saved state. The caller only ever sees names. Using names for recreation as well means one lookup path serves both cases. Each name is looked up only in the list of its own level, so a district name that also exists under another city causes no confusion. `ArrayAdapter.getPosition` does the lookup and returns -1 when the name is absent.

The main difficulty is timing. The city and district adapters do not exist until the level above reports a selection, and that report only comes after layout. I cannot select all three levels in `onCreate`. Instead I keep three pending names, `mPendingProvince`, `mPendingCity` and `mPendingDistrict`, and apply each one when its spinner receives its adapter. The province name is applied right after `mProvinceSpinner.setAdapter` in `loadSpinner`. The city name is applied right after `mCitySpinner.setAdapter` in `onProvinceSelected`, and the district name right after `mDistrictSpinner.setAdapter` in `onCitySelected`. `setSelection` before layout only moves the next selected position. When layout runs, the listener fires once with that position and the cascade continues exactly as it does for position 0 today.

Each pending name must act once and then get out of the way. Otherwise a later manual change of province would try to reapply an old city name. I clear a level's pending name in that level's own selection handler, at the top of `onProvinceSelected`, `onCitySelected` and `onDistrictSelected`. Once the spinner has reported any selection, the user's choice wins. I clear it there rather than right after `setSelection` because of `onSaveInstanceState`. If the activity is recreated between `setSelection` and the first layout, `mStrProvince` and the others are still null or stale. Saving the pending name first and the chosen name second keeps the target alive through that gap.

A name that is not found must also cancel everything below it. Suppose the province is missing from the list: the spinner stays at 0 and the city and district names no longer mean anything. So I drop all three in `loadSpinner`. If the province matches but the city does not, I drop the city and district names in `onProvinceSelected`. If the district does not match, I drop only the district name. The small helper `selectByName` returns false for a null name or a -1 position. Because of that, the same "no match" branch also covers the normal case with no preset: every pending name is null, nothing is selected, and the spinners behave as before. Empty lists fall into the same branch. `getPosition` on an empty adapter returns -1, and no listener fires for an empty list, so no stale pending name can survive.

Reading the extra happens only when `savedInstanceState` is null. On recreation the activity's own saved names take precedence over whatever the launching intent still carries. Otherwise a rotation would jump back to the caller's preset and discard the user's newer choice. The JSON is read with `optString`, which yields "" for missing keys, and empty strings become null. That makes a cancel result, or an earlier result with an empty district, mean "nothing to select" at that level. Unreadable JSON is caught and printed, in the same style as the existing `JSONException` handling, and leaves every level at its first entry.

Take an example. A caller passes an earlier result whose province sits at position 3 of the province list, whose city sits at position 2 of that province's cities, and whose district sits at position 4 of that city's districts. Today all three spinners open at position 0. If the lists hold more than one entry and the user presses OK at once, the check sees `mProvinceIndex` 0 with `provinceNum` greater than 1 and shows "请选择完整信息". With the preselection, the province listener fires with position 3, the city listener with 2 and the district listener with 4. `mProvinceIndex`, `mCityIndex` and `mDistrictIndex` become 3, 2 and 4, and OK returns the same three names with status 1.

A second example is a municipality. Its city list has one entry, so a saved city name matches position 0. `setSelection(0)` is harmless because a fresh adapter still makes the listener fire. `onCitySelected` then runs, and the parser supplies the province's districts as it does today. The OK rule for a one-entry list accepts index 0, so restoring it passes just as a manual choice would.

Nothing in the OK or Cancel handlers changes. The result JSON, its keys, "status" 0 and 1, and the use of `RESULT_OK` for both buttons stay as they are, so the caller's parsing is unaffected. The existing launch with no extras still compiles and still opens on the first entries. For callers that want a preset, I add a static `newIntent(Context, String)` that sets the extra, and a public constant `EXTRA_REGION` holding "region" so the key is not retyped as a literal. The class comment must now mention the optional input. The comment in `loadSpinner` about the cascade needs a sentence on preset names so that it stays accurate.

I also considered restoring by saving the three indices and calling `setSelection` in `onRestoreInstanceState`. That fails at the lower levels for the same timing reason: their adapters do not exist yet when restoration runs. It would also need a second mechanism for the caller's input, which only has names. The Spinner's built-in view state probably restores the province level on its own. The city and district levels likely fall back to 0 once `setAdapter` resets them, so relying on it alone is not enough.

A test should pin down several cases. First, launching with no extra leaves all three spinners at 0, as now. Second, launching with a valid earlier result selects the matching positions and OK returns the same names with status 1. Third, a province name that is not in the list leaves everything at 0, and the city and district names are not applied to the province that does get selected. Fourth, a district name missing under a matching city leaves only the district at 0. Fifth, a cancel result or malformed JSON behaves like no extra. Sixth, after recreation the last manual choice returns rather than the intent's preset. Finally, a manual province change after a preset falls back to the first city.

@@ -21,8 +21,18 @@
 /**
  * Three cascading spinners for province, city and district. The choice is returned as a JSON
  * string in the "result" extra.
+ * <p>
+ * An optional JSON string in the {@link #EXTRA_REGION} extra, in the same shape as the result,
+ * preselects a region. The current choice is also kept when the activity is recreated.
  */
 public class RegionSelectActivity extends Activity {
+	/** Optional extra: JSON with "province", "city" and "district" names to preselect. */
+	public static final String EXTRA_REGION = "region";
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	private Spinner mProvinceSpinner;
 	private Spinner mCitySpinner;
 	private Spinner mDistrictSpinner;
@@ -43,6 +53,24 @@
 	private Integer mProvinceIndex;
 	private Integer mCityIndex;
 	private Integer mDistrictIndex;
+
+	// Names waiting to be selected once the spinner of their level receives its list. Each is
+	// cleared when that spinner reports a selection, so later choices by the user win.
+	private String mPendingProvince;
+	private String mPendingCity;
+	private String mPendingDistrict;
+
+	/**
+	 * Builds the intent that opens the picker on a region chosen earlier. regionJson may be the
+	 * "result" string this activity returned before; null opens it with nothing preselected.
+	 */
+	public static Intent newIntent(Context context, String regionJson) {
+		Intent intent = new Intent(context, RegionSelectActivity.class);
+		if (regionJson != null) {
+			intent.putExtra(EXTRA_REGION, regionJson);
+		}
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,7 +83,65 @@
 		registerListeners();
 		// The parser must exist before loadSpinner, which fills the province list from it.
 		mRegionParser = new RegionParser(this);
+		// A recreated activity resumes its own choice; otherwise the caller may supply one.
+		if (savedInstanceState != null) {
+			mPendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mPendingCity = savedInstanceState.getString(STATE_CITY);
+			mPendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		} else {
+			readInitialRegion(getIntent());
+		}
 		loadSpinner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name still pending has not reached its spinner yet, so it is the better record of
+		// the intended choice than the last reported one.
+		outState.putString(STATE_PROVINCE, mPendingProvince != null ? mPendingProvince
+				: mStrProvince);
+		outState.putString(STATE_CITY, mPendingCity != null ? mPendingCity : mStrCity);
+		outState.putString(STATE_DISTRICT, mPendingDistrict != null ? mPendingDistrict
+				: mStrDistrict);
+	}
+
+	/**
+	 * Reads the optional preselection. The JSON has the same shape as the "result" this activity
+	 * returns, so a caller may hand back an earlier result. A cancel result, missing keys or
+	 * unreadable JSON leave the spinners at their first entries as before.
+	 */
+	private void readInitialRegion(Intent intent) {
+		String region = intent == null ? null : intent.getStringExtra(EXTRA_REGION);
+		if (region == null || region.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(region);
+			mPendingProvince = emptyToNull(json.optString("province"));
+			mPendingCity = emptyToNull(json.optString("city"));
+			mPendingDistrict = emptyToNull(json.optString("district"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/** Moves the spinner to the named entry; returns false when there is no such entry. */
+	private boolean selectByName(Spinner spinner, ArrayAdapter<String> adapter,
+			String name) {
+		if (name == null) {
+			return false;
+		}
+		int position = adapter.getPosition(name);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 
 	private void registerListeners() {
@@ -155,9 +241,17 @@
 		mProvinceAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mProvinceSpinner.setAdapter(mProvinceAdapter);
+		// Without a preset province, or when it is not in the list, the spinner starts at its
+		// first entry and no lower preset name is applied.
+		if (!selectByName(mProvinceSpinner, mProvinceAdapter, mPendingProvince)) {
+			mPendingProvince = null;
+			mPendingCity = null;
+			mPendingDistrict = null;
+		}
 
 		// Selecting a province rebuilds the city list. The city spinner's own listener then
-		// rebuilds the districts, so each level cascades from the one above.
+		// rebuilds the districts, so each level cascades from the one above. A preset name for
+		// a level is applied as soon as that level's list is built.
 		mProvinceSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -176,11 +270,13 @@
 	}
 
 	public void onDistrictSelected() {
+		mPendingDistrict = null;
 		mStrDistrict = mDistrictSpinner.getSelectedItem().toString();
 		mDistrictIndex = mDistrictSpinner.getSelectedItemPosition();
 	}
 
 	public void onCitySelected() {
+		mPendingCity = null;
 		mCityIndex = mCitySpinner.getSelectedItemPosition();
 		// -1 keeps the district unchosen until the district spinner reports a selection, so an
 		// index left from the previous city cannot pass the OK check.
@@ -197,6 +293,9 @@
 		mDistrictAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mDistrictSpinner.setAdapter(mDistrictAdapter);
+		if (!selectByName(mDistrictSpinner, mDistrictAdapter, mPendingDistrict)) {
+			mPendingDistrict = null;
+		}
 		mDistrictSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -214,6 +313,7 @@
 	}
 
 	public void onProvinceSelected() {
+		mPendingProvince = null;
 		mProvinceIndex = mProvinceSpinner.getSelectedItemPosition();
 		// Both lower indices are reset so that choices from the previous province are not
 		// accepted.
@@ -231,6 +331,11 @@
 		mCityAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mCitySpinner.setAdapter(mCityAdapter);
+		// A city that is not under this province also makes the preset district meaningless.
+		if (!selectByName(mCitySpinner, mCityAdapter, mPendingCity)) {
+			mPendingCity = null;
+			mPendingDistrict = null;
+		}
 		mCitySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
